When the list of subjects fails to load on the contact form, the progress indicator just disappears. The user is left with an empty subject picker and no way to load it again short of leaving the screen, and pressing Send submits a ticket with no subject.

Tell the user that the subjects could not be loaded and let them try again from the form. If they press Send while the subjects are still missing, ask whether to load them again or send without a subject. A message already typed must survive a later successful load.

The weak spot is the failure branch of the subject fetch. Today it calls hideProgressModal and does nothing else, and its own comment admits that the spinner gets no adapter. The person looking at the form sees the progress indicator vanish and an empty picker, with no hint that something went wrong and nothing to press that would load the list again.

The send path makes this worse. The click listener checks only that the message is not empty, then builds a ticket with mSubject and sends it. Without subjects there is nothing to pick in the spinner, so mSubject is most likely still null at that point. Support then receives a ticket without a subject, and the user never learns that one was expected.

So I want two things: an offer to fetch again when the fetch fails, and a question at send time if the list is still missing. Both can share one dialog, since the information and the main action are the same. The only difference is whether a ticket is waiting, so I pass that ticket as a parameter, and null means that the dialog comes from a failed load.

Retrying by itself, silently, is the obvious alternative, and I decide against it. An automatic loop keeps the progress indicator up for as long as the server is unreachable and needs a limit and a delay that nothing here suggests. A toast, like the one the form uses for a failed submission, is too weak as well, because it reports the problem without offering a way out.

Blocking Send until subjects arrive is tempting, but it takes something away. At present a user can still get a message to support while the subject list is down, and that may be exactly when they need to. I therefore keep that route and make it a conscious choice: the dialog offers to try again, to leave things as they are, or to send without a subject.

In the listener, the order of the checks stays: the empty message alert still comes from the else branch, and only a non-empty message gets as far as the subject question. The ticket is built before the question is asked, from the same arguments as now. The dialog is modal, so the form should not change underneath it and the waiting ticket is still accurate when the user confirms.

Take a message "My match froze" pressed through Send after a failed load. Under the present lines the progress indicator appears and sendSupportTicket is called immediately with a ticket whose subject is probably null. Under the new lines mTicketSubjects is null, so the dialog opens first. "Send without subject" makes the very same request, "Try again" starts a new fetch, and "Not now" returns to the form with the text intact.

If the user picks "Try again" from the send dialog, I do not send automatically once the list arrives. The whole point of loading it is that they choose a subject, and sending with whichever entry happens to be selected first would defeat that. The waiting ticket is simply dropped, and the next press of Send builds a fresh one from the form.

A retry opens up a case that hardly arises today. Between the failure and a successful reload the user can type, and the success callback probably applies the prefill for a passed report afterwards. With an initial text of "Player was abusive" in the options and "He insulted my team" already typed, the present setText call replaces the typed sentence. With the new condition the typed sentence stays, while an empty field still receives the initial text. HomeActivity does open the form with such an options map, so this matters in practice.

I leave the match id line alone even though it also overwrites. As far as I know, the match id from the options is what gets sent anyway, so showing it is more honest than preserving a typed value that is then ignored; that is worth confirming while I am here. The placeholder also stays unconditional, since a hint does not disturb typed text.

The failure callback can arrive after the user has left the screen. Hiding the progress indicator is what happens there already, but building a dialog needs a live context. I guard the new dialog with isAdded, so a form that is no longer attached stays quiet. A form that comes back without subjects goes through the fetching branch of onCreateView again, so nothing is lost by skipping the dialog.

The fetch itself becomes a small method, because the first load and the retry must behave the same, including the progress indicator and the callback. A repeated failure therefore leads back to the same dialog, and it is always the user who decides whether to go on. Sending moves into its own method for the same reason: the direct route and the confirmed one should make an identical request. HelpFragment opens the plain form through newInstance, and neither that entry point nor the one taking options changes.

The dialog texts go in as literals. They would be better as string resources, but the form already hardcodes "Failed to submit request", and keeping to this one class is simpler for now. One thing remains to be checked: the callback base class takes a false argument that probably switches off its own error display. If it does not, the user could see two messages for one failure.

A test should pin down the choices rather than the wording. A failed fetch shows the dialog, and its positive button causes a second fetch. With subjects missing, Send with a message makes no request until the neutral button is pressed, and then makes exactly one. With subjects loaded, Send goes straight out as before. An empty message still gives only the existing alert. Finally, a typed message survives a reload that carries an initial text, and an empty one is filled.

@@ -5,8 +5,10 @@
  * report or a string options map; these preselect the subject, prefill the match id and the
  * message text or hint, and supply the reported player id and message id at send time. Fetched
  * subjects and typed text survive recreation through the saved state, which lets view creation
- * skip the fetch. While the view exists the window pans for the keyboard, and a layout listener
- * adds a bottom margin equal to the keyboard height.
+ * skip the fetch. When the fetch fails the user is offered another attempt, and sending while the
+ * subjects are missing first asks whether to fetch them again or to send without a subject. While
+ * the view exists the window pans for the keyboard, and a layout listener adds a bottom margin
+ * equal to the keyboard height.
  */
 package com.lanravo.fragment;
 
@@ -257,8 +259,7 @@
             setSpinnerAdapter();
 
         } else {
-            showProgressModal();
-            mLanravoApi.getSupportTicketSubjects(getSupportTicketSubjectsCallback());
+            loadTicketSubjects();
         }
 
         setListenerToRootView(rootView);
@@ -343,16 +344,53 @@
 
             @Override
             public void failure(LanravoError error) {
-                // On failure only the modal is hidden, and the spinner gets no adapter.
+                // The spinner gets no adapter here, so the user is offered another attempt.
                 hideProgressModal();
+
+                // The answer can arrive after the user has left the form.
+                if (isAdded()) {
+                    showSubjectsUnavailableDialog(null);
+                }
             }
         };
+    }
+
+    /**
+     * Fetches the subject list behind the progress modal; used for the first load and for every
+     * retry, so a repeated failure leads back to the same dialog.
+     */
+    private void loadTicketSubjects() {
+        showProgressModal();
+        mLanravoApi.getSupportTicketSubjects(getSupportTicketSubjectsCallback());
+    }
+
+    /**
+     * Tells the user that there are no subjects to choose from and offers to fetch them again.
+     * A non-null pending ticket means the user pressed send; the dialog then also offers to send
+     * that ticket as it is. Fetching again drops the pending ticket, because the user still has to
+     * choose a subject, but the form keeps its text.
+     */
+    private void showSubjectsUnavailableDialog(SupportTicket pendingTicket) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("Subjects unavailable")
+                .setPositiveButton("Try again", (dialog, id) -> loadTicketSubjects())
+                .setNegativeButton("Not now", null);
+
+        if (pendingTicket != null) {
+            builder.setMessage("Your message has no subject. Load the subjects again, or send it without one?");
+            builder.setNeutralButton("Send without subject", (dialog, id) -> sendTicket(pendingTicket));
+        } else {
+            builder.setMessage("The list of subjects could not be loaded.");
+        }
+
+        builder.show();
     }
 
     /**
      * A profile without a map selects the crash subject and shows the username in the hint. A map
      * with a reported player id selects its initial function, fills the match id and the initial
-     * text or placeholder hint. Otherwise nothing is prefilled.
+     * text or placeholder hint. Otherwise nothing is prefilled. The initial text never replaces a
+     * message that is already typed, which can happen when the subjects arrive only after a retry.
      */
     private void setViewsForPassedReport() {
         if (mUserToReport != null && mSupportTicketMapping == null) {
@@ -364,10 +402,10 @@
             mSpinner.setSelection(Integer.parseInt(mSupportTicketMapping.get(OPTIONS_INITIAL_FUNCTION)));
             mMatchId.setText(mSupportTicketMapping.get(OPTIONS_MATCH_ID));
 
-            if(mSupportTicketMapping.get(OPTIONS_INITIAL_TEXT) != null) {
+            if(mSupportTicketMapping.get(OPTIONS_INITIAL_TEXT) == null) {
+                mMessage.setHint(mSupportTicketMapping.get(MESSAGE_PLACEHOLDER_TEXT));
+            } else if(TextUtils.isEmpty(mMessage.getText().toString())) {
                 mMessage.setText(mSupportTicketMapping.get(OPTIONS_INITIAL_TEXT));
-            } else {
-                mMessage.setHint(mSupportTicketMapping.get(MESSAGE_PLACEHOLDER_TEXT));
             }
 
         }
@@ -396,9 +434,14 @@
 
             // An empty message shows an alert dialog and sends no request.
             if (!TextUtils.isEmpty(message)) {
-                showProgressModal();
                 SupportTicket ticket = SupportTicket.createContactUsSupportTicket(mSubject, message, matchId, repUserId, messageId);
-                mUserApi.sendSupportTicket(mUser.getId(), ticket, getSendSupportTicketCallback());
+
+                // Without a loaded list no subject could be chosen, so the user decides first.
+                if (mTicketSubjects != null) {
+                    sendTicket(ticket);
+                } else {
+                    showSubjectsUnavailableDialog(ticket);
+                }
             } else {
                 GeneralAlertDialog.newInstance(
                         R.string.skz_contact_us_empty_message_error, false, true)
@@ -406,6 +449,14 @@
             }
         }
     };
+
+    /**
+     * Sends the ticket under the stored user's id, behind the progress modal.
+     */
+    private void sendTicket(SupportTicket ticket) {
+        showProgressModal();
+        mUserApi.sendSupportTicket(mUser.getId(), ticket, getSendSupportTicketCallback());
+    }
 
     private Callback<SupportTicket> getSendSupportTicketCallback() {
         // The fragment manager is captured now so the later Ok handler can pop this fragment off
